Centering a window puts it in the wrong place in some common setups. The position is worked out from the full primary screen size, so the reserved taskbar or menu bar is ignored, and a window on another monitor is centred on the primary one. A window taller or wider than the screen is moved above or left of the screen edge, which can hide its title bar so it cannot be dragged back. Windows should be centred in the usable area of their own screen, and an oversized window should keep its top left corner on that screen.

Today centerWindow reads the window size and the screen size from Toolkit.getDefaultToolkit().getScreenSize(). It then places the window at half the screen minus half the window on each axis. The screen size it uses is the whole primary display, measured from (0, 0). Two problems follow from that one value. Space that the system reserves, such as a taskbar or a menu bar, is counted as free, so the window is centred over an area part of which it cannot use. And on a setup with more than one display, the primary display is always assumed, whichever screen the window belongs to.

The third problem is written into the method's own comment: a window larger than the screen gets negative coordinates. For a 2000x1200 window on a 1920x1080 screen the present lines give x = 960 - 1000 = -40 and y = 540 - 600 = -60. The top sixty pixels, which usually hold the title bar, sit above the screen. Such a window cannot be grabbed and moved back. The comment records this but does not handle it. The method is meant for dialogs and frames, so it probably runs for every dialog the client opens, and a large dialog on a small laptop screen is a realistic case.

I want the centring area to be the usable rectangle of the screen the window is on. AWT already offers this: the window's GraphicsConfiguration gives the bounds of its screen in virtual-desktop coordinates, and Toolkit.getScreenInsets for that configuration gives the reserved margins. Subtracting the insets from the bounds yields the usable rectangle, including its origin, which is no longer always (0, 0). I put that calculation in a small private helper that returns a Rectangle, so centerWindow itself stays short. The helper is private, so no caller's view of the class changes. The three new java.awt imports it needs sit in the existing sorted import group.

I thought about reading GraphicsEnvironment's maximum window bounds instead. That only describes the default screen, though, so it would fix the taskbar and still ignore the window's own display. The per-configuration insets handle both at once. Window.getGraphicsConfiguration should normally be non-null. Still, Component.getGraphicsConfiguration is documented to return null in some states, so the helper falls back to the old full default screen size at (0, 0) in that case. That fallback is exactly today's behaviour, so nothing gets worse. In a headless environment both the old and the new paths throw from the Toolkit, so that does not change either.

The centring formula keeps its present shape, half the area minus half the window, now offset by the area's origin. I keep the separate divisions rather than writing (area - window) / 2. The two differ by one pixel for odd sizes, and there is no reason to shift every dialog that already fits. On a 1920x1080 screen with no reserved space, the 400x300 example from the comment still lands at (760, 390) under both the old and the new lines. With a 40 pixel taskbar along the bottom the usable height is 1040, and the same window goes to (760, 370) instead of (760, 390).

For the oversized case I clamp x and y to be no less than the usable area's left and top. The 2000x1200 window on that 1920x1080 screen then gets (0, 0) instead of (-40, -60). With the bottom taskbar the unclamped y would be 520 - 600 = -80, and it also becomes 0. I clamp only from the top left on purpose. A window bigger than the screen cannot fit on both sides, and the top left corner is where the title bar and the system menu are. The right or bottom edge overflowing is the lesser evil, and the user can still resize the window.

On a secondary monitor placed left of or above the primary, the area's origin is negative. The clamp compares against that origin rather than against zero, so a window there is not pushed onto the primary screen. That is why the lower bound is userScreen.x and userScreen.y and not a literal 0.

The method's Javadoc and both inline comments have to change with it. The old example comment says that oversized windows get negative coordinates, which will no longer be true. The Javadoc says the window goes to the centre of "the screen", and now it means the usable area of the window's own screen. I rewrite the example to show both the plain case and the taskbar case with the numbers above. I also add a short comment on the clamp that says why the corner is kept on screen.

Calls that pass an ordinary window on an ordinary single screen with no reserved space get the same position as before. The signature, the name and the static, void shape of centerWindow stay as they are. The other helpers in the class are not touched, and the font and button-border helpers that the panels and toolbars use keep their behaviour.

A test would be easiest against the private helper's arithmetic, or by running centerWindow on a window whose configuration reports known bounds and insets. The cases to pin down are these. A 400x300 window on a 1920x1080 area at (0, 0) lands at (760, 390). The same window with a bottom inset of 40 lands at (760, 370). A 2000x1200 window is clamped to the area's origin. An area whose origin is negative, such as (-1920, 0), keeps the clamped window at x = -1920 rather than 0. Those cases cover the offset, the insets and the clamp independently.

@@ -2,6 +2,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
@@ -55,17 +58,25 @@
 
 	/**
 	 * Used to arrange a window (a dialog or a frame) on the center of the
-	 * screen
+	 * screen it belongs to. Areas reserved by the system (taskbar, menu bar)
+	 * are left out, and a window larger than the usable area is kept inside
+	 * it from the top left corner, so its title bar stays reachable.
 	 */
 	public static void centerWindow(Window win) {
-		// Screen size and dialog size
+		// Usable area of the window's screen and dialog size
 		Dimension dialogSize = win.getSize();
-		Dimension userScreen = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle userScreen = getUsableScreenBounds(win);
 
-		// Example: on a 1920x1080 screen a 400x300 window goes to (760, 390). A window larger than
-		// the screen gets negative coordinates.
-		int x = userScreen.width / 2 - dialogSize.width / 2;
-		int y = userScreen.height / 2 - dialogSize.height / 2;
+		// Example: on a 1920x1080 screen with no reserved areas a 400x300 window goes to
+		// (760, 390). With a 40 pixel taskbar at the bottom the usable height is 1040 and the
+		// same window goes to (760, 370).
+		int x = userScreen.x + userScreen.width / 2 - dialogSize.width / 2;
+		int y = userScreen.y + userScreen.height / 2 - dialogSize.height / 2;
+
+		// A window larger than the usable area would start before its left or top edge; keep
+		// the top left corner on the screen instead.
+		x = Math.max(x, userScreen.x);
+		y = Math.max(y, userScreen.y);
 
 		win.setLocation(x, y);
 	}
@@ -120,4 +131,24 @@
 		}
 	}
 
+	/**
+	 * Bounds of the screen the window is shown on, minus the insets the
+	 * system reserves there. Falls back to the default screen size when the
+	 * window has no graphics configuration.
+	 */
+	private static Rectangle getUsableScreenBounds(Window win) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration gc = win.getGraphicsConfiguration();
+		if (gc == null) {
+			Dimension screen = toolkit.getScreenSize();
+			return new Rectangle(0, 0, screen.width, screen.height);
+		}
+
+		Rectangle bounds = gc.getBounds();
+		Insets insets = toolkit.getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height
+						- insets.top - insets.bottom);
+	}
+
 }
